A podcast player needs skip-back and skip-forward controls, but the connector offers no way to move playback relative to where it is now. The live position is worked out internally and only reaches the listener as progress. Let callers jump by a signed number of milliseconds from the current position, without going before the start or past a known duration. Progress reporting must stay as it is.

Today `reportProgress` is the only place that knows where playback really is. It takes `position` from the last `playbackState`, adds the elapsed time multiplied by `playbackSpeed` while the state is `STATE_PLAYING`, and passes the result straight to `callback.onProgressChanged`. The estimate is a local variable, so nothing else can use it. A presenter that wants a 30-second skip would have to remember the last progress value, which goes stale between callbacks, and then find the controller by itself.

The connector already holds the state and looks up the activity's controller in `disconnect`, so the relative seek belongs here. I move the arithmetic into a private `estimatePosition(state)` that returns a `Long`, and a new public `seekBy(offsetMs)` builds on it. Seeking from the raw `state.position` would be simpler but wrong during playback, because that value dates from `lastPositionUpdateTime`. Copying the projection into a second function would let the displayed position and the seek origin drift apart over time.

Take a state that is playing at `position` 60000 with speed 1.5, last updated 20 seconds ago. `reportProgress` gives the listener 90000 now, and it still does afterwards, because the calculation and the final `toInt()` are unchanged. With the new function, `seekBy(30000)` sends `seekTo(120000)`, whereas starting from the raw position would send 90000 and leave the listener where they already are. If the state is paused at 10000, `seekBy(-15000)` computes -5000 and sends 0.

The upper limit comes from `METADATA_KEY_DURATION` in the controller's metadata. `getLong` returns 0 when the key is absent, and some sessions use a negative value for an unknown length, so only a positive duration caps the target. With a duration of 100000, the playing example above therefore seeks to 100000. A position of `PLAYBACK_POSITION_UNKNOWN` is -1, and adding an offset to it would produce a plausible but meaningless target, so `seekBy` does nothing in that case. It also does nothing while there is no state or no controller on the activity, which follows the quiet early return in `reportProgress`. Two calls made before the session publishes a new state both start from the old state, so their offsets do not add up. I accept that, because guessing the outcome of a pending seek would put a position in the connector that the session has not confirmed.

A test should pin the listener value for a playing and a paused state, so that the extraction is shown to be neutral. It should also check the `seekTo` argument for a plain skip, for clamping at both ends, for a missing duration and for an unknown position. `PlayerPresenter` constructs the connector and drives its ticker and connection, and none of those calls change. Whether `PodcastsService` handles seek requests from its session still has to be checked before a button is wired to this.

@@ -118,6 +118,10 @@
 
     private fun reportProgress() {
         val state = playbackState ?: return
+        callback.onProgressChanged(estimatePosition(state).toInt())
+    }
+
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
         var currentPosition = state.position
         if (state.state == PlaybackStateCompat.STATE_PLAYING) {
             // While playing, estimate the position from the time elapsed since the last
@@ -125,7 +129,7 @@
             val timeDelta = (SystemClock.elapsedRealtime() - state.lastPositionUpdateTime).toInt()
             currentPosition += (timeDelta * state.playbackSpeed).toLong()
         }
-        callback.onProgressChanged(currentPosition.toInt())
+        return currentPosition
     }
 
     fun createBrowser() {
@@ -164,6 +168,25 @@
         MediaControllerCompat.getMediaController(activity)?.unregisterCallback(controllerCallback)
     }
 
+    /**
+     * Seeks by [offsetMs] milliseconds from the estimated current position. A negative offset
+     * rewinds. The target stays between the start and the duration, if the duration is known.
+     * Does nothing while there is no controller or no known position to start from.
+     */
+    fun seekBy(offsetMs: Long) {
+        val state = playbackState ?: return
+        if (state.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return
+        val controller = MediaControllerCompat.getMediaController(activity) ?: return
+        var target = (estimatePosition(state) + offsetMs).coerceAtLeast(0L)
+        // A missing duration reads as 0 and an unknown one may be negative, so only a positive
+        // duration limits the target.
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration > 0L) {
+            target = target.coerceAtMost(duration)
+        }
+        controller.transportControls.seekTo(target)
+    }
+
     fun stopProgressTicker() {
         // cancel(false) lets a tick that is already running finish. progressTask keeps the
         // cancelled future, and cancelling it again has no effect.
